The card list screen leaves no trace of its loading. When a load-more fails, the result code handed to the view is dropped, so nobody can tell a server error from a network problem. Nothing records that a request was started, that a reload click was ignored, how many records arrived or how long they took.

Please make the view write this to the Android log for refresh, load-more and the empty-state reload, including a request that has no callback to serve it. Card contents must stay out of the log, and the screen must behave as it does today.

The view starts requests in three places: the refresh listener, the load-more listener and `ReloadAction`. Outcomes come back through `updateRecords` and `updateState`. None of these writes anything to the log. The clearest loss is in `updateState`: the result code goes to `setStateCode` only when `isRefresh` is true, and the comment above the method confirms that a failed load-more only stops the spinner. The user sees the spinner disappear, and the code that explains why is gone.

The starting side has two silent cases of its own. `ReloadAction` does nothing when `ClickUtils.isFastClick()` is true, so an ignored click looks the same as a click that never arrived. Both callbacks are also nullable and are invoked with `?.`. With a null `onRefresh`, a reload shows the loading dialog and then asks nobody for data. That deserves a warning, because no outcome can be expected from that request. I only report it, since changing what the screen does there is a separate decision.

I use `android.util.Log` directly, because it belongs to the platform the class already builds on and I know of no project logger I could rely on here. Normal progress goes out at debug level, while failures and missing callbacks are warnings, so a filter on warnings shows only what went wrong. The tag is the class name, which at 23 characters just fits the tag limit of older Android versions. The messages carry counts, codes and durations but never a `TeacherCardRecord`, because the records describe a user's cards.

For durations I keep one start time for refresh and another for load-more, since the two can probably overlap and a shared value would mix them up. The reload uses the refresh start time, because it invokes the same `onRefresh` callback. The times come from `SystemClock.elapsedRealtime()`, which is unaffected when the wall clock is changed. The start has to be recorded before the callback runs, because a callback that fails immediately could report its outcome before `invoke` returns.

Some outcomes have no start time. The activity may well load its first page without going through any of the three places, and the view must not invent a duration for it. A start time of 0 therefore means that nothing is pending, and the message says "not timed". Reading an outcome resets the value to 0, so a later outcome cannot reuse an old start. If a second refresh starts before the first one has answered, the first answer is measured from the later start. I accept that imprecision, because the outcome methods receive nothing that identifies the request.

Take a pull-to-refresh that returns 10 records after 420 ms, followed by a load-more that fails after 180 ms. Today neither leaves a line. With the change, the first logs "refresh requested" and then "refresh after 420 ms succeeded: 10 records, 10 since last refresh". The second logs "load-more requested" and then "load-more after 180 ms failed: code ..., 10 records since last refresh", where the value of `code.code()` takes the place of the dots. If that load-more succeeded with an empty page instead, the line would report 0 records and still 10 since the last refresh.

That running total is a small counter in the view. A refresh sets it to the page size and a load-more adds to it, while a failure leaves it alone. I don't ask the adapter for its size, because the counter describes what was delivered and does not depend on how the adapter counts its rows. Both outcome methods log before they touch any widget, so the line exists even if a later call throws.

The signatures of `updateRecords` and `updateState` stay the same, so `MyTeacherCardLoseListActivity` and `LoseCardPresenter` need no change. The comment on `updateState` should now say that the log holds the only trace of a failed load-more's code. A test with a captured log should pin down that code, the warning for a null callback, the ignored fast click, and "not timed" for an outcome without a recorded start.

@@ -8,6 +8,8 @@
  */
 package com.zero.xbzx.module.money.view
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,14 +32,45 @@
     private lateinit var adapter: StudentCardBagListAdapter
     private lateinit var refreshLayout: SmartRefreshLayout
 
+    // Used for logging only. A start time of 0 means that no request from this view is pending.
+    private var refreshStartedAt = 0L
+    private var loadMoreStartedAt = 0L
+    private var deliveredCount = 0
+
     // Shows loading and reloads, ignoring rapid repeated clicks
     private inner class ReloadAction(private val onRefresh: (() -> Unit)?) : () -> Unit {
         override fun invoke() {
             if (!ClickUtils.isFastClick()) {
+                refreshStartedAt = logStart("reload", onRefresh)
                 LoadingDialogUtils.showLoading()
                 onRefresh?.invoke()
+            } else {
+                Log.d(LOG_TAG, "reload ignored: fast click")
             }
         }
+    }
+
+    // Logs the start of a request and returns its start time, or 0 if no callback can serve it
+    private fun logStart(request: String, callback: (() -> Unit)?): Long {
+        if (callback == null) {
+            Log.w(LOG_TAG, "$request requested, but no callback is set")
+            return 0L
+        }
+        Log.d(LOG_TAG, "$request requested")
+        return SystemClock.elapsedRealtime()
+    }
+
+    // Names the finished request with its duration, and clears its start time
+    private fun describeFinished(isRefresh: Boolean): String {
+        val name = if (isRefresh) "refresh" else "load-more"
+        val startedAt = if (isRefresh) refreshStartedAt else loadMoreStartedAt
+        if (isRefresh) refreshStartedAt = 0L else loadMoreStartedAt = 0L
+        if (startedAt == 0L) return "$name (not timed)"
+        return "$name after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TeacherCardLoseListView"
     }
 
     private fun initRefreshLayout(onRefresh: (() -> Unit)?, onLoadMore: (() -> Unit)?) {
@@ -45,10 +78,12 @@
         // After asking for new data, the list jumps back to the first item so the refreshed page
         // is shown from the top.
         refreshLayout.setOnRefreshListener {
+            refreshStartedAt = logStart("refresh", onRefresh)
             onRefresh?.invoke()
             rvWorkcardList.scrollToPosition(0)
         }
         refreshLayout.setOnLoadMoreListener {
+            loadMoreStartedAt = logStart("load-more", onLoadMore)
             onLoadMore?.invoke()
         }
     }
@@ -84,6 +119,9 @@
      * records calls setNoMoreData(true) and appends nothing.
      */
     fun updateRecords(dataList: List<TeacherCardRecord>, isRefresh: Boolean) {
+        deliveredCount = if (isRefresh) dataList.size else deliveredCount + dataList.size
+        Log.d(LOG_TAG, "${describeFinished(isRefresh)} succeeded: " +
+            "${dataList.size} records, $deliveredCount since last refresh")
         if (isRefresh) {
             rvWorkcardList.resetStateCode()
             refreshLayout.finishRefresh(0)
@@ -97,9 +135,12 @@
 
     /**
      * On a failed refresh, the result code goes to the list's state view. On a failed load-more,
-     * only the spinner stops and the rows already shown stay.
+     * only the spinner stops and the rows already shown stay, so the log holds the only trace of
+     * the code.
      */
     fun updateState(isRefresh: Boolean, code: ResultCode) {
+        Log.w(LOG_TAG, "${describeFinished(isRefresh)} failed: " +
+            "code ${code.code()}, $deliveredCount records since last refresh")
         if (isRefresh) {
             rvWorkcardList.setStateCode(code.code())
             refreshLayout.finishRefresh(0)
